A row from the user's own shops and a row from the recently used shops both carry a shop's id, name and icon, yet they have no usable type in common. Any code that shows or opens a shop has to be written once per list. Let such code accept rows from either list, without changing how the lists are parsed, filled or read today.

MyShopListBean and RecentlyConsumeShopListBean are declared as two independent static classes. The comments already admit the overlap: the first adds money and notice to three fields it shares with the second, and the second has the same id, shopName and shopIconUrl but is a separate class. The data model knows these rows describe the same thing, but the type system does not. The nearest common type of the two is Object, which offers none of the three values. This is a gap in the declarations more than a wrong computation, and it pushes duplication onto whoever displays shops.

The need is real on the consuming side. The first screen hands the user's shops to methods whose parameter is a list of MyShopListBean, and separately walks the recently used shops by index with the other class. Neither of those methods could take the second list, even if all it read were the name and icon.

I want a small read-only interface, ShopSummary, with getId, getShopName and getShopIconUrl, implemented by both row classes. A common base class holding the fields would also work, but it means moving state and accessors out of two classes that are filled from JSON, a larger disturbance than the problem deserves. Making MyShopListBean extend RecentlyConsumeShopListBean would be shorter, but it would claim that every shop of the user's was recently used, which is false. Merging the two classes would break callers that name them. The interface leaves both names and their fields where they are, so parsing should go on as before, because the concrete classes remain the parse targets.

Take a recently used row with id 7 and shopName "Corner Bakery". Today a method declared for MyShopListBean refuses it at compile time, and one declared for Object accepts it but cannot ask for the name. With the interface, a method taking ShopSummary accepts it, and getShopName gives "Corner Bakery"; a MyShopListBean with id 7 and the same name goes through the same method with the same answer. For whole lists the parameter has to be List<? extends ShopSummary>, since a plain List<ShopSummary> accepts neither list. I put that in the comment because it is the easy mistake to make.

Some limits stay. A row still cannot be put into the other list without copying its fields, so that remark remains, while the wording about the two classes needs to mention what they now share. Money and notice stay out of the interface because only the user's shops have them. The interface has to be public, as the screens live in another package. A test should parse one response containing both lists, pass each list to a single method typed on the interface, and check the id, name and icon of each row, along with money and notice on the user's shop.

@@ -47,10 +47,25 @@
         }
 
         /**
-         * One of the user's shops. It adds money and notice to the three fields it shares with
-         * RecentlyConsumeShopListBean.
+         * What a row of either list says about its shop. Code that only shows or opens a shop can
+         * take this type and serve both lists. For a whole list, declare the parameter as
+         * {@code List<? extends ShopSummary>}; a plain {@code List<ShopSummary>} accepts neither.
+         * JSON is still parsed into the two row classes, not into this type.
          */
-        public static class MyShopListBean {
+        public interface ShopSummary {
+
+            int getId();
+
+            String getShopName();
+
+            String getShopIconUrl();
+        }
+
+        /**
+         * One of the user's shops. It adds money and notice to the three values of ShopSummary,
+         * which it shares with RecentlyConsumeShopListBean.
+         */
+        public static class MyShopListBean implements ShopSummary {
 
             private int id;
             private String shopName;
@@ -106,10 +121,11 @@
         }
 
         /**
-         * Has the same id, shopName and shopIconUrl as MyShopListBean but is a separate class, so
-         * rows can't move between the lists without copying fields.
+         * A recently used shop, with only the three values of ShopSummary. MyShopListBean can be
+         * read through that type too, but it is a separate class, so rows can't move between the
+         * lists without copying fields.
          */
-        public static class RecentlyConsumeShopListBean {
+        public static class RecentlyConsumeShopListBean implements ShopSummary {
 
             private int id;
             private String shopName;
